The tournament banner can show false amounts. When the app's decimal symbols can't be used for formatting, the minimum stake, the minimum threshold and the first prize all turn into 0.00, even though the real figures are known. A player then reads that a tournament has no minimum stake or pays nothing, which is worse than seeing a plainly formatted number. In that situation the banner should still show the actual amount with two decimals. Amounts that format normally today must look the same, and missing values must keep being treated as missing.

The banner turns three numbers into text in the same way: the minimum stake, the minimum threshold and the prize of the first tier. Each one builds a DecimalFormat with the pattern "0.00" and VelraVioManager.decimalFormatSymbols, and each wraps that in a catch for any Exception. For the stake and the threshold the catch assigns the literal "0.00". For the prize the catch is empty and relies on format2 having been preset to "0.00". So in all three places a formatting failure replaces a known amount with zero.

The pattern is a valid constant and formatting a double with default settings does not normally throw, so the realistic trigger is the symbols object. If decimalFormatSymbols is null when the banner is composed, the DecimalFormat constructor throws a NullPointerException and the catch takes over. Whether that field can really be unset at this point depends on how VelraVioManager is initialised, which still has to be checked, but the existing catches show that failure is expected here. What is wrong is the answer they give, because the failure concerns the separators and not the number.

Take a minimum stake of 5.0. With usable symbols that have a dot as decimal separator, the present code gives "5.00", and it still will. With null symbols the present code gives "0.00", which tells the player there is no minimum at all; after the change it gives "5.00". A first prize of 1000.0 behaves the same way: null symbols give "0.00" today and "1000.00" afterwards.

I want the recovery to keep the value and give up only the localisation. So the catch formats the same double again with the same pattern, using the symbols for Locale.US. I choose a fixed locale over the device default because the current fallback text is already written with a dot, so whatever consumes these strings has to cope with that form today. A device default could bring in a comma or other digits that the consumer has probably never received on this path. Using DecimalFormat again, and not a BigDecimal conversion, also keeps the rounding identical on both paths.

The alternative of returning null on failure is tempting, since null already stands for a missing stake or prize. But it would merge "we know the amount but could not localise it" with "there is no amount", and the player would still not see the real figure. Catching the failure and then displaying the right number is the only result that is honest here.

Since the three places need exactly the same recovery, I put it in one private static method, formatTwoDecimals, and call it from each. Repeating a nested fallback three times would invite the copies to drift apart, and they already differ in style because the prize uses a preset variable. With the method in place the preset has no purpose, so format2 is declared next to the prize lookup and assigned in both branches. The comments that promise "0.00" on a formatting error have to change too.

One edge case deserves care. NaN and infinities have no meaningful two-decimal form, and on the failure path they currently end as "0.00". Letting the second formatter handle them would hand a non-numeric string to later code, so on that path I keep "0.00" for them. On the normal path they go through the app's symbols exactly as they do now. The null checks around each value stay where they are, so missing criteria, a missing stake and a null prize or empty prize list still produce null.

A test should compose the banner with decimalFormatSymbols set to null, a minimum stake of 5.0, a threshold of 12.5 and a first prize of 1000.0, and check that the figures arriving at the display are based on "5.00", "12.50" and "1000.00". A second case with symbols that use a comma should pin that the threshold text is still "12,50", so the fallback does not leak into the normal path. A third should confirm that an absent prize does not become a zero amount through the new method.

@@ -18,8 +18,10 @@
 import com.velravio.commons.VelraVioManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -55,6 +57,20 @@
         this.timeLimit = j2;
     }
 
+    // Formats an amount with two decimals and the app's decimal symbols. If those symbols cannot
+    // be used, the amount itself is kept and written with a dot. On that path only a value that is
+    // not a finite number becomes "0.00".
+    private static String formatTwoDecimals(double value) {
+        try {
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value);
+        } catch (Exception e) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 onDismiss = (Function0) obj;
@@ -84,20 +100,13 @@
                 emptyIfNull2 = "";
             }
             TournamentEligibilityCriteria tournamentEligibilityCriteria = this.eligibility;
-            String format2 = "0.00";
             String minimumStake;
-            // A minimum stake of 5.0 becomes 5.00 with the app's decimal symbols. A formatting
-            // error gives "0.00". Missing criteria or a missing stake value leave the result null
-            // for formatAmount.
+            // A minimum stake of 5.0 becomes 5.00 with the app's decimal symbols. Missing criteria
+            // or a missing stake value leave the result null for formatAmount.
             if (tournamentEligibilityCriteria != null) {
                 Double minimumStakeCriteria = tournamentEligibilityCriteria.getMinimumStakeCriteria();
                 if (minimumStakeCriteria != null) {
-                    double doubleValue = minimumStakeCriteria;
-                    try {
-                        minimumStake = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                    } catch (Exception e) {
-                        minimumStake = "0.00";
-                    }
+                    minimumStake = formatTwoDecimals(minimumStakeCriteria);
                 } else {
                     minimumStake = null;
                 }
@@ -114,12 +123,7 @@
             if (tournamentEligibilityCriteria != null) {
                 Double minimumThresholdValue = tournamentEligibilityCriteria.getMinimumThreshold();
                 if (minimumThresholdValue != null) {
-                    double doubleValue = minimumThresholdValue;
-                    try {
-                        minimumThreshold = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                    } catch (Exception e) {
-                        minimumThreshold = "0.00";
-                    }
+                    minimumThreshold = formatTwoDecimals(minimumThresholdValue);
                 } else {
                     minimumThreshold = null;
                 }
@@ -134,16 +138,12 @@
             List<TournamentPrizeInfo> prizeInfo = banner.getPrizeInfo();
             TournamentPrizeInfo firstPrize;
             Double prize;
+            String format2;
             // Only the first prize tier is shown. A null list, an empty list or a null prize sets
-            // format2 to null. A formatting error keeps the "0.00" preset.
+            // format2 to null.
             if (prizeInfo != null && (firstPrize = CollectionsKt.firstOrNull(prizeInfo)) != null
                     && (prize = firstPrize.getPrize()) != null) {
-                double doubleValue = prize;
-                try {
-                    format2 = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                } catch (Exception e) {
-                    // keeps the "0.00" fallback
-                }
+                format2 = formatTwoDecimals(prize);
             } else {
                 format2 = null;
             }
